The hole and pad attributes of HoleParentBuilder can be set but not read back. getHoleAttributes and getPadAttributes return objects that expose none of the values, so a caller cannot inspect or copy a category, layer or font. The returned objects should offer every value the matching setter takes, under the setter's parameter names, and should be able to travel as the result of a remote call.

setHoleAttributes takes six values: category, subcategory, layer, font, drawingWidth and linearDimensionOutputUnits. The comment above the pair promises that they are read back as a single HoleAttributesData. That class has an empty body, though, and so does PadAttributesData, so the promise is hollow: whatever getHoleAttributes returns, the caller has no member to ask for the layer or the font. The setter side is complete, and the defect lies entirely in the two result types.

The direct cure is to give each class one public field per setter parameter, with the same name and type. I prefer plain fields to separate getters on the builder, because the interface already groups the values into one object per attribute set, and more abstract methods would force work on HoleParentBuilder_impl. That class declares getHoleAttributes and getPadAttributes as native and returns these same types, so their signatures must stay as they are. The fields cannot be final either, since the native side most likely creates the object first and fills it afterwards. The implicit no-argument constructor remains for the same reason.

The getters also declare java.rmi.RemoteException, so these objects are probably meant to cross a remote boundary. A result that is not itself a remote object has to be serializable to do that, and neither class is today. Fields that are lost to a marshalling failure would help nobody, so both classes implement java.io.Serializable with a fixed serialVersionUID. String and int fields need nothing further.

Take setHoleAttributes("HOLE", "ROUND", 12, "Solid", "Thin", "mm"). At present, reading layer from the result of getHoleAttributes does not compile, because HoleAttributesData has no such member. With the fields in place the expression compiles and should give 12, with "Solid" in font. Likewise setPadAttributes("PAD", "ROUND", 7) should come back with 7 in layer. This rests on the native library filling fields by these names, which still has to be checked against it; if it does not, the strings stay null and layer stays 0, and the native side needs a matching update. Those are also the values of an instance that a caller creates directly.

Existing callers should compile as before, since the type names, the method signatures and the way to construct the objects are untouched. The hole data class here remains distinct from the one in HoleChildBuilder; sharing a type would change what the getters return, so I leave that alone. The comments should say where the values are found. A test should pin down the field names and types of both classes and send a filled instance of each through object serialization, comparing all six and all three values. A further test against the native library should set distinct values and read each one back, so that a swapped or unfilled field shows up.

@@ -29,7 +29,8 @@
     public void setDisplayHoles(boolean displayHoles) throws NXException, java.rmi.RemoteException;
     /**
      * Hole attributes are written as six separate values, layer as an int and the rest as strings,
-     * and read back as a single HoleAttributesData.
+     * and read back as a single HoleAttributesData, whose fields carry the names of the setter's
+     * parameters. Pad attributes follow the same pattern with three values and PadAttributesData.
      */
     public HoleAttributesData getHoleAttributes() throws NXException, java.rmi.RemoteException;
     public void setHoleAttributes(String category, String subcategory, int layer, String font, String drawingWidth, String linearDimensionOutputUnits) throws NXException, java.rmi.RemoteException;
@@ -55,9 +56,29 @@
      * HoleParentBuilder.HoleAttributesData and HoleChildBuilder.HoleAttributesData are distinct
      * classes, so a value read from one builder's getter cannot be passed where the other's type
      * is declared.
+     *
+     * The fields match the parameters of setHoleAttributes by name and type. They are not final,
+     * so that the implementation can fill them after creating the object.
      */
-    public static class HoleAttributesData {
+    public static class HoleAttributesData implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public String category;
+        public String subcategory;
+        public int layer;
+        public String font;
+        public String drawingWidth;
+        public String linearDimensionOutputUnits;
     }
-    public static class PadAttributesData {
+    /**
+     * The fields match the parameters of setPadAttributes by name and type, and are filled in the
+     * same way as those of HoleAttributesData.
+     */
+    public static class PadAttributesData implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public String category;
+        public String subcategory;
+        public int layer;
     }
 }
